The wait between two verification-code requests on the password-reset screen lasts only as long as that one screen instance. If the user requests a code, goes back and opens the screen again, the label is idle and another SMS can be requested at once, although the minute has not passed. Please make the wait outlive the screen: reopening it within the minute should continue the countdown with the seconds really left, and no new code should go out before then. The "user" type and the other types should wait independently. Surviving an app restart is not needed.

The screen decides whether a code may be requested by looking at its own label. The click listener compares `tv_code.text` with "获取验证码", and only that text lets a request go out. The number behind the label is the instance field `time`, which starts at 60 and loses one on every tick handled by `UIHandler` until it reaches 0. Both the label and the field belong to one activity object, so the wait disappears together with that object.

That makes the wait easy to lose without meaning to. A user who gets impatient for the SMS presses back, taps the forgot-password entry again and meets a fresh instance with `timer` null and `time` at 60, with nothing ticking. The label then shows whatever the layout gives it, which is probably the idle text, and the next tap sends a second SMS. An activity recreated on rotation probably goes the same way, unless the manifest handles that configuration change.

Take a send that succeeds when the elapsed-realtime clock reads 500000 ms, with the user leaving and coming back at 518300 ms. Under the present lines the new instance knows nothing of the first send, so a tap goes straight to `userSendCode` or `sendCode`. With the new lines the stored end of the wait is 560000, so 41700 ms are left. `secondsLeft()` rounds that up to 42, and the first tick writes "42秒后可重发".

So the fact worth keeping is the moment at which the wait ends, and it has to live outside the instance. I put it in the companion object, in a map called `resendAt`. `time()` writes the entry when a send has succeeded, and every later instance in the same process can read it. The field `time` then has no purpose, because the seconds to show can always be derived from that moment.

Carrying the remaining count over in the intent or in saved instance state would be weaker. Saved state covers recreation, but not going back and opening the screen anew, which is the common case here. A static copy of the counter would need something to keep decrementing it while no screen is open. An end moment needs no upkeep, since the clock does the counting.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can set the wall clock, which would stretch or cut the wait, whereas elapsed realtime only moves forward and also runs while the device sleeps. It restarts at boot, but the map is in memory and is gone by then as well, so the two never disagree. Writing the value to preferences would raise exactly that reboot problem, and surviving a restart is not asked for.

The map is keyed by route. The "type" extra selects between `post2` for "user" and `post` for everything else, and the login screen passes its own `type` when it opens this one, so one process can well see both. A single shared moment would make a send for one kind of account block the other, which the present code does not do across two screens. A Boolean key is enough, because any value other than "user", including a missing extra, already takes the same route.

That key must never differ from the route actually used. The comparison with "user" already stands in the click listener and in the `save_tv` branch, and the map would add more readers of it. I therefore move it into `isUserType()` and let both branches and the map use that. The result of the comparison stays the same, so routing does not change.

`time()` currently does two jobs: it resets the count and it starts the timer. A reopened screen needs only the second, since calling `time()` there would grant a full new minute. I split the timer part into `startTicking()`, and `time()` records the end of the wait before calling it. `time()` keeps its name and its meaning as the start of a full wait. `initData` calls `startTicking()` only when `secondsLeft()` is above 0, so a screen opened with no wait pending starts no timer at all.

There is a gap that `initData` cannot cover. If the user leaves before the response arrives and reopens the screen quickly, the new instance may find nothing stored, and the old instance's callback may record the wait a moment later. Whether the client still delivers that callback has to be checked, but the click listener can deal with it cheaply. When the label is idle and `secondsLeft()` is still above 0, the tap starts the countdown instead of a request.

Rounding needs some care so that the ordinary run looks as it does today. If the first tick is handled 3 ms after the send, 59997 ms remain, and plain integer division would show 59. Adding 999 before dividing gives 60. One second later 58997 ms remain and the label shows 59, and the tick just after the full minute finds nothing left, so `secondsLeft()` returns 0 and the idle text comes back. That is still 60 down to 1 and then the restore.

Two small differences follow from using a clock. If ticks arrive late, the label can skip a number, whereas today the whole wait stretches because every tick is worth exactly one second. On a resumed screen the ticks do not line up with the end of the wait. In the example above, 41 ticks after the first one 700 ms are left and the label reads 1, and the next tick restores it about 300 ms after the wait is over. Being under a second late is harmless, and being early would not be.

In `UIHandler` the branch now reads the seconds once into a local and uses that value for both the test and the text, so the two cannot disagree. A leftover message from a cancelled timer also becomes harmless: it merely rewrites the current number, where today it would take an extra second off `time`. The map needs no lock as long as the success callback arrives on the main thread, as `initData` and the click listener do. I expect that of the client, and the existing fields already rely on it.

A test should pin the reopening case first: call `time()` on one instance, destroy it, move the clock on by 18300 ms, create a second one with the same "type", and expect "42秒后可重发" and no request on a tap. A second case should open the other type within the same minute and find it idle. A third should pass 60000 ms and check that a new screen starts no countdown and lets a request out. Since the map is static, each test has to move past the wait or otherwise start from a clean state.

@@ -5,12 +5,15 @@
  * 60-second countdown. A background Timer ticks once per second and posts messages to UIHandler,
  * which updates tv_code on the thread that built the activity. The label text doubles as the
  * countdown state: a new code can only be requested once the label reads "获取验证码" again.
+ * The end of the wait is remembered per route for as long as the process lives, so a screen that
+ * is opened again within the 60 seconds carries on counting instead of starting idle.
  */
 package com.example.gexiaotu.activity
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
@@ -29,6 +32,18 @@
 
 class ForgetPasswordActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // How long the user waits between two codes, in milliseconds.
+        private const val RESEND_WAIT = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next code may be requested, keyed by
+         * isUserType(). It lives outside the activity so that leaving the screen does not end the
+         * wait, and the two routes do not block each other.
+         */
+        private val resendAt = HashMap<Boolean, Long>()
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_forget_password
     }
@@ -38,6 +53,11 @@
 
         iv_back.setOnClickListener {
             finish()
+        }
+
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        if (secondsLeft() > 0) {
+            startTicking()
         }
 
         // The label comparison below keeps a code from being requested while the countdown is
@@ -48,8 +68,11 @@
                 return@clickWithTrigger
             }
             if (tv_code.text == "获取验证码") {
-                // Any value other than "user", including a missing extra, takes the post route.
-                if (intent.getStringExtra("type") == "user") {
+                if (secondsLeft() > 0) {
+                    // An earlier screen's request succeeded after this one was opened, so the
+                    // label is idle although the wait is not over. Show the countdown instead.
+                    startTicking()
+                } else if (isUserType()) {
                     userSendCode(et_phone.text.toString())
                 } else {
                     sendCode(et_phone.text.toString())
@@ -179,29 +202,54 @@
     }
 
     /**
-     * Timer, time and handler are shared by time(), timing(), onDestroy and UIHandler; time holds
-     * the seconds still to show.
+     * Timer and handler are shared by startTicking(), timing(), onDestroy and UIHandler. The timer
+     * only drives the ticks; the number to show always comes from secondsLeft().
      */
     private var timer: Timer? = null
-    private var time = 60
     /**
      * The handler holds only a weak reference, so a pending message does not keep a finished
      * activity from being collected.
      */
     private val handler = UIHandler(WeakReference(this@ForgetPasswordActivity))
+
+    /**
+     * Any value other than "user", including a missing extra, takes the post route.
+     */
+    private fun isUserType(): Boolean {
+        return intent.getStringExtra("type") == "user"
+    }
+
+    /**
+     * Seconds until this route may request another code, or 0 when it may do so now. A started
+     * second counts as a whole one, so the label begins at 60 and never reads 0.
+     */
+    private fun secondsLeft(): Long {
+        val left = (resendAt[isUserType()] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Starts a full wait after a successful send and shows its countdown.
+     */
     fun time() {
-        // Cancelling first means a second successful send restarts the count at 60 instead of
-        // running two timers at once.
+        resendAt[isUserType()] = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startTicking()
+    }
+
+    /**
+     * Shows the countdown of the wait that is already recorded, without extending it.
+     */
+    private fun startTicking() {
+        // Cancelling first keeps two timers from running at once.
         timer?.cancel()
         timer = Timer()
-        time = 60
         val task = object : TimerTask() {
             override fun run() {
                 timing()
             }
         }
-        // A zero delay shows the first label at once. Ticks show 60 down to 1, then the tick that
-        // sees 0 restores the label, so there are 61 ticks about a second apart.
+        // A zero delay shows the first label at once. Ticks follow about a second apart until one
+        // finds no seconds left and restores the label.
         timer!!.schedule(task, 0, 1000)
     }
 
@@ -242,7 +290,7 @@
 
                 // Uses the same "type" routing as the code request, so both calls go through the
                 // same client method.
-                if (intent.getStringExtra("type") == "user") {
+                if (isUserType()) {
                     userUpdatePwdPay(
                         et_phone.text.toString(),
                         et_code.text.toString(),
@@ -273,14 +321,14 @@
 
                 if (msg.what == 1) {
 
-                    // Example: after the tick that shows "1秒后可重发", time is 0. The next tick
-                    // cancels the timer and restores the label, which allows another send.
-                    if (activity.time == 0) {
+                    // Example: the tick after the one that shows "1秒后可重发" finds 0 seconds left.
+                    // It cancels the timer and restores the label, which allows another send.
+                    val left = activity.secondsLeft()
+                    if (left == 0L) {
                         activity.timer!!.cancel()
                         activity.tv_code.text = "获取验证码"
                     } else {
-                        activity.tv_code.text = "${activity.time}秒后可重发"
-                        activity.time = activity.time - 1
+                        activity.tv_code.text = "${left}秒后可重发"
                     }
 
                 }
